Every pixel of a smashed clock segment draws its speed from a fixed spread of 1 to 3 pixel units per step, and nothing outside the class can change that. The pane therefore cannot make the explosion calmer or wilder, or give every pixel the same speed for a tidy effect or a predictable test. Callers should be able to choose the smallest and largest speed per segment. Invalid spreads should be rejected, and the current spread should be readable. Segments that are never configured must keep behaving exactly as they do today.

Today a segment's motion is decided in setSmashVector. For each pixel it calls speed(), which turns the drift into a direction factor, motion, and multiplies that by 1 + speed_generator.nextInt(3) and by pixel_size. The drawn factor is always 1, 2 or 3. The setSmashVector comment states this spread, and the literal 3 inside speed() is the only place it lives. No field, parameter or method lets a caller influence it.

This matters because the pane owns the look of the animation, yet it cannot tune it. A slower spread keeps the pixels near the digit longer. A wider spread scatters them quickly. A spread with equal bounds makes every pixel in a segment move in lockstep, which is also what a test needs to predict positions exactly. Right now a test can only check that pixels stay inside the frame and come back to rest, because the speeds are random.

I want two int fields, min_speed and max_speed, that default to 1 and 3, so an unconfigured segment behaves as before. speed() then returns motion * (min_speed + speed_generator.nextInt(max_speed - min_speed + 1)) * pixel_size. With the defaults this is exactly 1 + nextInt(3), the same call with the same argument. So even the sequence of random draws is unchanged for callers that never touch the setting. nextInt(1) returns 0, so equal bounds give a fixed speed without a special case.

The setter takes both bounds at once, as setSpeedRange(min_speed, max_speed). Two separate setters would force an order on the caller and let the pair pass through an invalid state in between. It rejects min_speed < 1 or max_speed < min_speed with an IllegalArgumentException that names the rejected values. I keep the lower bound at 1 on purpose. The class comment promises that every pixel flies off and comes back, and a speed of 0 would silently leave pixels sitting in the block while the rest scatter. That would read as a bug, not a style. Direction-less pixels already exist in other cases: a drift of 1 or -3, or a negative drift on the exact centre line of an odd-length segment, gives motion 0. That comes from the drift and the geometry, not from the speed range. There is no explicit upper limit. fold() reduces any displacement with Math.floorMod over twice the free range, so large speeds just bounce more often. The value max_speed - min_speed + 1 cannot overflow for valid arguments, because min_speed is at least 1. Two getters expose the current bounds, so the pane or a test can read back what it set.

The new range must not act mid-cycle. Speeds are sampled only in setSmashVector, and the return to rest depends on every pixel retracing smash_count multiples of the same speed. If the setter redrew x_speed and y_speed while smash_count is non-zero, the pixels would jump and the inverted path would no longer be the outgoing path reversed. So the setter only stores the bounds, and they take effect at the next setSmashVector, which starts at rest anyway. The setter's comment says so, and the setSmashVector comment now refers to the adjustable spread instead of claiming a fixed 1..3. The class comment gets the same mention of the adjustable spread.

Here is a concrete case with the segment the tests construct: x = 28, pixel_size 4, x_min 4, x_max 812. The free range in fold() is 812 - 4 - 4 = 804. After setSmashVector(2, 1), motion on the x axis is 1. Today pixel 0 has x_speed 4, 8 or 12, so after one smash(false) getX(0) is 32, 36 or 40, depending on the draw. After setSpeedRange(2, 2) followed by setSmashVector(2, 1), x_speed is 8 for every pixel. getX(0) is then min + floorMod(28 + 8 - 4, 1608) = 4 + 32 = 36, deterministically. Every other pixel in that row moves by 8 as well. With y drift 1, motion on the y axis is 0, so getY stays at the rest value.

A second case uses the defaults. A segment on which setSpeedRange is never called computes 1 + nextInt(1 - 1 + ... ) in its new form: min_speed 1 plus nextInt(3 - 1 + 1), which is nextInt(3). That is the same expression as today, so the existing frame and round-trip tests need no change.

Tests should pin down several things. Equal bounds give exact, predictable positions after one step. A range like 2..5 keeps every |x_speed| / pixel_size within that range, observed as displacement after one step away from the borders. Calling the setter mid-cycle does not move any pixel and does not break the return to rest after inversion. Arguments (0, 3) and (3, 2) throw IllegalArgumentException. The getters report 1 and 3 on a fresh segment.

Nothing else in the class needs to change. fold(), smash() and the constructor are unaffected, and the constructor signature stays as the pane and the tests use it. The pane can adopt the setter later when it wants a different look. Until then its segments keep the old spread.

@@ -8,6 +8,7 @@
  * 
  * In Ruhe füllen die Pixel einen Block von x_len mal y_len Pixeleinheiten.
  * Beim "Zerschlagen" (smash) fliegt jedes Pixel mit eigener Geschwindigkeit
+ * aus einer einstellbaren Spanne (Vorgabe 1..3 Pixeleinheiten je Schritt)
  * in die durch den Drift bestimmte Richtung, wird am Rahmen zurückgeworfen
  * und kehrt nach der Umkehr auf demselben Weg in seine Ruhelage zurück.
  */
@@ -35,6 +36,10 @@
      */
     private volatile int smash_count;
     private int smash_direction = 1;
+    /**
+     * Spanne der Pixelgeschwindigkeit in Pixeleinheiten je Smash-Schritt
+     */
+    private int min_speed = 1, max_speed = 3;
 
     private Random speed_generator = new Random();
 
@@ -89,6 +94,45 @@
     }
 
     /**
+     * Legt die Spanne fest, aus der jedes Pixel beim nächsten
+     * {@link #setSmashVector(int, int)} seine Geschwindigkeit zieht<br>
+     * Ein laufender Zyklus behält seine Geschwindigkeiten, damit die Pixel
+     * auf demselben Weg in die Ruhelage zurückfinden.
+     * 
+     * @param min_speed
+     *        kleinste Geschwindigkeit in Pixeleinheiten je Schritt, mindestens
+     *        1
+     * @param max_speed
+     *        größte Geschwindigkeit in Pixeleinheiten je Schritt, mindestens
+     *        min_speed
+     * @throws IllegalArgumentException
+     *         bei ungültiger Spanne
+     */
+    public void setSpeedRange(int min_speed, int max_speed) {
+        if (min_speed < 1 || max_speed < min_speed) {
+            throw new IllegalArgumentException(
+                    "Ungültige Geschwindigkeitsspanne " + min_speed + ".."
+                            + max_speed);
+        }
+        this.min_speed = min_speed;
+        this.max_speed = max_speed;
+    }
+
+    /**
+     * @return kleinste Geschwindigkeit in Pixeleinheiten je Schritt
+     */
+    public int getMinSpeed() {
+        return min_speed;
+    }
+
+    /**
+     * @return größte Geschwindigkeit in Pixeleinheiten je Schritt
+     */
+    public int getMaxSpeed() {
+        return max_speed;
+    }
+
+    /**
      * @return aktuelle x-Position (linke Kante) von Pixel k
      */
     public int getX(int k) {
@@ -108,8 +152,9 @@
      * Werte 0..2 je Achse: alle Pixel fliegen in Richtung (Wert - 1) <br>
      * Werte -4..-1 je Achse: die Pixel fliegen mit dem Faktor (Wert + 3) von
      * der Mittellinie des Segments weg <br>
-     * Jedes Pixel erhält dabei eine eigene Geschwindigkeit von 1..3
-     * Pixeleinheiten je Schritt
+     * Jedes Pixel erhält dabei eine eigene Geschwindigkeit aus der mit
+     * {@link #setSpeedRange(int, int)} eingestellten Spanne (Vorgabe 1..3
+     * Pixeleinheiten je Schritt)
      */
     public void setSmashVector(int x_drift, int y_drift) {
         smash_count = 0;
@@ -136,7 +181,10 @@
     private int speed(int drift, int index, int len) {
         int motion = drift >= 0 ? drift - 1
                 : (drift + 3) * Integer.signum(2 * index + 1 - len);
-        return motion * (1 + speed_generator.nextInt(3)) * pixel_size;
+        return motion
+                * (min_speed
+                        + speed_generator.nextInt(max_speed - min_speed + 1))
+                * pixel_size;
     }
 
     /**
